Exported cycling workouts carry per-trackpoint power and cadence, but the lap summary has none of it. Training tools that read only lap totals therefore show no average or peak power and no peak cadence for the ride. When the workout has samples, the lap should also report average power, maximum power and maximum cadence, in the standard Garmin activity extension that such tools already understand.

Today writeXml writes a lap header from the record's own totals: duration, integrated distance, maximum speed, and average and maximum heart rate. After that it writes one trackpoint per corrected sample. Each trackpoint already has a TPX extension with Speed and Watts and a plain Cadence element. So the power and cadence data reaches the file, but only point by point. The lap has no power figures at all, and readers that summarise laps rather than walking trackpoints report the ride as having no power. For a trainer workout, where power is the main metric, that is a real gap.

The TCX schema has a place for this. A lap may end with an Extensions element holding the ActivityExtension LX type, whose children come in this order: AvgSpeed, MaxBikeCadence, AvgRunCadence, MaxRunCadence, Steps, AvgWatts, MaxWatts. The file already declares that namespace on its TPX elements, so I can write LX with the same xmlns right after the closing Track tag, as the schema order requires. I considered adding lap-level power getters on the record, but the record class lives elsewhere and I don't know what it stores. The samples already passed to writeXml hold exactly the values that end up in the trackpoints, so computing the summary from correctedSamples keeps the lap consistent with its own track. The corrected samples copy power and cadence unchanged, so using them or the originals gives the same result. I also won't add an average lap Cadence element before TriggerMethod. That would touch a third region, and maximum cadence fits naturally in LX.

The average is a plain mean over samples, not weighted by time. That is fine when samples are evenly spaced, as they probably are for this device, and it avoids a special case for the first sample, whose delta is undefined. AvgWatts uses %.0f, like the lap distance, maximum speed and average heart rate here, and MaxWatts and MaxBikeCadence use %d. Since getPower and getCadence are written with %d elsewhere in the method, they are probably int, which Math.max needs. An empty sample list would make the mean divide by zero, so the whole Extensions block is skipped when correctedSamples is empty. That leaves the output for empty workouts exactly as it is today. MaxBikeCadence is an unsignedByte in the schema, but trainer cadence realistically stays far below that.

Example: three samples with power 100, 150, 200 and cadence 80, 90, 85. Today the lap ends right after the closing Track tag. With the new lines it also gets an LX block with MaxBikeCadence 90, AvgWatts 150 and MaxWatts 200. Powers of 100 and 101 give a mean of 100.5, which Locale.US %.0f writes as 101 under HALF_UP rounding. With no samples the document is unchanged.

Nothing else in the method changes. The trackpoints, the lap header and the speedInMs handling stay as they are. The file's opening comment says the lap holds the record totals, so it needs a sentence about the new summary. A test should export a small sample list and check the three LX values and their position after the Track element. A second test should export an empty list and confirm that no Extensions element appears at lap level.

@@ -2,7 +2,9 @@
  * Writes one cycling workout as a Garmin TCX (Training Center XML) file. export logs what it
  * received, opens a UTF-8 writer on the output file and hands it to writeXml. writeXml first
  * rebuilds every sample's distance from speed and elapsed time, then writes a single activity with
- * one lap holding the record totals and one trackpoint per rebuilt sample. The speedInMs flag
+ * one lap holding the record totals and one trackpoint per rebuilt sample. When there are samples,
+ * the lap ends with an ActivityExtension LX summary of average and maximum power and maximum
+ * cadence computed from them. The speedInMs flag
  * decides whether speeds are written in km/h as stored or divided by 3.6 into m/s.
  */
 package com.torritix.myetraining.export;
@@ -138,6 +140,27 @@
             writer.append("                    </Trackpoint>\n");
         }
         writer.append("                </Track>\n");
+        // Lap power and cadence summaries come from the samples themselves, written through the
+        // ActivityExtension LX element that the schema places after the track. An empty sample
+        // list has no meaningful average, so the block is left out entirely.
+        if (!correctedSamples.isEmpty()) {
+            long totalPower = 0;
+            int maxPower = 0;
+            int maxCadence = 0;
+            for (HistoryRecord.Sample sample : correctedSamples) {
+                totalPower += sample.getPower();
+                maxPower = Math.max(maxPower, sample.getPower());
+                maxCadence = Math.max(maxCadence, sample.getCadence());
+            }
+            double averagePower = (double) totalPower / correctedSamples.size();
+            writer.append("                <Extensions>\n");
+            writer.append("                    <LX xmlns=\"http://www.garmin.com/xmlschemas/ActivityExtension/v2\">\n");
+            writer.append(String.format(Locale.US, "                        <MaxBikeCadence>%d</MaxBikeCadence>\n", maxCadence));
+            writer.append(String.format(Locale.US, "                        <AvgWatts>%.0f</AvgWatts>\n", averagePower));
+            writer.append(String.format(Locale.US, "                        <MaxWatts>%d</MaxWatts>\n", maxPower));
+            writer.append("                    </LX>\n");
+            writer.append("                </Extensions>\n");
+        }
         writer.append("            </Lap>\n");
         writer.append("        </Activity>\n");
         writer.append("    </Activities>\n");
